The market tests only cover the happy paths, and two of them quietly swallow TowerPartNotFoundException, so a broken removal shows up only as a confusing size mismatch. Nothing checks that the market refuses a card once it is full or refuses a card of the wrong color. Nothing checks that one open card does not already fill it. The claim that hidden cards leave room for open cards is asserted in a comment but never tested. I want these rules of the market pinned down by tests, and I want unexpected removal failures to be reported by name.

The test class builds a base market with `new MarketArea(2, 4, BoardAreaType.MARKET_BASE)`, initializes it in `setUp`, and then checks counts: 16 stacked parts, 4 open parts, one fewer after a removal, full after two purple open cards, and not full after two hidden cards. Every test exercises the success path. The class never checks that the market refuses anything, although `addOpenCard` declares both `BoardAreaFullException` and `BoardAreaWrongColorException`.

The two removal tests have a weakness of their own. Each wraps the removal in `try { ... } catch (TowerPartNotFoundException e) {}` and then asserts a size. If the market fails to find a part that was just read from its own list, the exception disappears and the test fails on `assertEquals(..., 3)` or `assertEquals(..., 15)`, which sends the reader toward a counting bug. The comment already says this exception is not expected. So the catch should turn it into a `fail` with a message that names the real problem. That makes the check stricter, not looser.

For fullness, `testIsFull` only looks at a freshly initialized market, and `testAddOpenCard` only looks at the market after two cards. The middle case is open: one card must not fill it. Without it, an `isFull` that returns true as soon as any open card is present would still pass. I extend `testIsFull` to add `card1` and assert that the market is still not full. The method then needs the same `throws` clause that `testAddOpenCard` uses.

Next is the capacity limit. A new test adds `card1` and `card2`, then tries a third purple card. The color is deliberately purple so that the color check, whatever it does, cannot be what rejects it. Only the full state can. The test expects `BoardAreaFullException`, calls `fail` if the add goes through, and afterwards asserts that the market still reports full. With the current class there is no such test, so a market that silently accepts a third card passes everything. With the new test, that market fails with "A full market must not accept another open card".

The color rule gets a test too. `testGetRequiredColor` shows that after `card1` is added, `getRequiredColor()` returns `PURPLE`. The new test adds `card1`, then offers a card of some other color and expects `BoardAreaWrongColorException`. I don't want to hard-code a second color constant, because only `PURPLE` appears in this file. So I take the first value of `BuyerCardColor.values()` that is not `PURPLE`. `BuyerCardColor` is used like an enum constant here, so `values()` is probably available. If purple were the only color, the test returns early instead of failing for a reason unrelated to the market. After the rejection, the required color should still be `PURPLE` and the market should still not be full. This way a rejected card that was half-recorded would also be caught.

I considered also testing removal of a part that is not in the open list, for example removing the same part twice or passing a stacked part to `removeTowerPartOpen`. I leave that out. Tower parts may well compare equal by value, and then a second identical part would legitimately be found, so the test would encode an assumption about the part class rather than about the market.

The comment in `testAddHiddenCards` says the market "should still accept open cards after this", but the test only asserts `!isFull()`. A new test makes that claim concrete. It adds two hidden cards, then two fresh purple open cards, and asserts that the market is full. If hidden cards were counted toward capacity, the first open add would throw `BoardAreaFullException` and the test would error out. If hidden cards were counted but `isFull` ignored them, the existing test would still pass while this one shows the contradiction. I use new `BuyerCard` objects for the open cards so the same instances are not placed both hidden and open.

The file header summarizes what the tests establish. It has to mention the new rules, otherwise it becomes an incomplete description. I add a sentence about the full and wrong-color rejections, the one-card case, and open cards after hidden cards.

No production code changes and no existing assertion is weakened. The removal tests keep their size checks and only gain a named failure. `testIsFull` keeps its first assertion. All new calls except `BuyerCardColor.values()` are ones the file already makes: `addOpenCard`, `addHiddenCards`, `isFull`, `getRequiredColor`, the `BuyerCard` constructor, plus `fail` from `TestCase`. No new imports are needed, because the exception types and `BuyerCardColor` are already imported.

@@ -2,7 +2,9 @@
  * Unit tests for MarketArea, built as a base-part market with constructor arguments 2 and 4 and
  * initialized in `setUp`. After initialization, 4 tower parts are open and 16 wait in the stack.
  * Taking a part from either list shrinks that list by one. Two open cards fill the market, while
- * two hidden cards leave it not full.
+ * two hidden cards leave it not full. One open card does not fill the market, a third open card
+ * is refused once it is full, a card of another color is refused, and hidden cards still leave
+ * room for two open cards.
  */
 package server.test;
 
@@ -62,8 +64,11 @@
 			// The removed part is taken from the open list itself, so a TowerPartNotFoundException
 			// would not be expected; the count should drop from 4 to 3.
 			market.removeTowerPartOpen((market.getTowerPartsOpen().get(0)));
-		} catch (TowerPartNotFoundException e) {}
-		assertEquals(market.getTowerPartsOpen().size(), 3);	}
+		} catch (TowerPartNotFoundException e) {
+			fail("A part taken from the open list must be removable from it");
+		}
+		assertEquals(market.getTowerPartsOpen().size(), 3);
+	}
 	
 	@Test
 	public void testGetTowerPartsStack() {
@@ -77,12 +82,17 @@
 		try {
 			// Removing the first stacked part should take the stack from 16 to 15.
 			market.removeTowerPartStack(market.getTowerPartsStack().get(0));
-		} catch (TowerPartNotFoundException e) {}
+		} catch (TowerPartNotFoundException e) {
+			fail("A part taken from the stack must be removable from it");
+		}
 		assertEquals(market.getTowerPartsStack().size(), 15);
 	}
 	
 	@Test
-	public void testIsFull() {
+	public void testIsFull() throws BoardAreaFullException, BoardAreaWrongColorException {
+		assertTrue(!market.isFull());
+		// A single open card is not enough to fill the market.
+		market.addOpenCard(card1);
 		assertTrue(!market.isFull());
 	}
 	
@@ -96,10 +106,52 @@
 	}
 	
 	@Test
+	public void testAddOpenCardWhenFull() throws BoardAreaFullException, BoardAreaWrongColorException {
+		// The third card is purple as well, so only the full market can reject it.
+		market.addOpenCard(card1);
+		market.addOpenCard(card2);
+		try {
+			market.addOpenCard(new BuyerCard(BuyerCardColor.PURPLE));
+			fail("A full market must not accept another open card");
+		} catch (BoardAreaFullException e) {}
+		assertTrue(market.isFull());
+	}
+	
+	@Test
+	public void testAddOpenCardWrongColor() throws BoardAreaFullException, BoardAreaWrongColorException {
+		market.addOpenCard(card1);
+		BuyerCardColor otherColor = null;
+		for (BuyerCardColor color : BuyerCardColor.values()) {
+			if (color != BuyerCardColor.PURPLE) {
+				otherColor = color;
+				break;
+			}
+		}
+		if (otherColor == null) {
+			return;
+		}
+		try {
+			market.addOpenCard(new BuyerCard(otherColor));
+			fail("An open card of another color must be rejected");
+		} catch (BoardAreaWrongColorException e) {}
+		assertEquals(market.getRequiredColor(), BuyerCardColor.PURPLE);
+		assertTrue(!market.isFull());
+	}
+	
+	@Test
 	public void testAddHiddenCards() throws BoardAreaFullException {
 		// Hidden cards are expected not to count toward fullness, so the market should still
 		// accept open cards after this.
 		market.addHiddenCards(card1, card2);
 		assertTrue(!market.isFull());
 	}
+	
+	@Test
+	public void testAddOpenCardsAfterHiddenCards() throws BoardAreaFullException, BoardAreaWrongColorException {
+		// Hidden cards take no open slot, so two open cards still fit and fill the market.
+		market.addHiddenCards(card1, card2);
+		market.addOpenCard(new BuyerCard(BuyerCardColor.PURPLE));
+		market.addOpenCard(new BuyerCard(BuyerCardColor.PURPLE));
+		assertTrue(market.isFull());
+	}
 }
